The received-inspection holder keeps the exact tenant list object it is given, usually the sync bean's own list. Any later add, remove or clear on that source list silently changes this inspection's tenants. The holder should own its tenant list from the moment it is set.

Right now `setList_tenants` stores the reference it receives, and the Javadoc above it says so: edits made through either side are shared. The holder is filled from the sync bean with `setList_tenants(p_i.getTenants())`, so the list inside the holder is the same object the sync bean still holds. If that bean's list is later cleared, refilled or reordered, for example by another pass over the sync data, the holder's tenants change with it. Nothing in the holder records that this happened. For a value object describing one received inspection, that coupling is the bug. The comment only documents it; it does not make it safe.

I want the setter to take a shallow copy into a fresh `ArrayList`. I am not copying in `getList_tenants` as well. The tenant details screen reads the list through the getter and probably expects changes it makes through that list to stay on the inspection. A copying getter would quietly drop those changes and would also hand back a new object on every call. Copying once on the way in removes the link to the source list and keeps the holder's own list stable. The `TenantsUI` entries themselves stay shared, because copying them would need knowledge of that class, which this holder has no business assuming. The new comment says this plainly.

Null has to keep working. `new ArrayList<TenantsUI>(null)` would throw, so a null argument is stored as null, and `getList_tenants()` returns null exactly as it does today. The change also needs an import of `java.util.ArrayList`. No caller has to change, because the signature and return type stay the same.

Take a source list holding tenants A and B. Today, after setting it and then clearing the source, `getList_tenants()` returns an empty list. With the copy it still returns [A, B], and the element instances are the same A and B. A test should check these points:
- the stored list is not the same object as the argument but has equal contents;
- clearing or adding to the argument afterwards leaves the getter's result unchanged;
- a null argument gives a null result;
- changing a field on a shared `TenantsUI` is still visible through the holder.

@@ -7,6 +7,7 @@
 
 import com.app.android.homepad.pro.json.sync.beans.TenantsUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortabReceive {
@@ -92,11 +93,16 @@
     }
 
     /**
-     * Keeps the reference it is given rather than a copy, so edits made through either side are
-     * shared.
+     * Stores its own copy of the given list, so adding, removing or reordering entries in the
+     * caller's list afterwards does not change this inspection's tenants. The TenantsUI entries
+     * themselves are still shared. A null list is kept as null.
      */
     public void setList_tenants(List<TenantsUI> list_tenants) {
-        this.list_tenants = list_tenants;
+        if (list_tenants == null) {
+            this.list_tenants = null;
+        } else {
+            this.list_tenants = new ArrayList<TenantsUI>(list_tenants);
+        }
     }
 
     /**
